When someone picks an observation in the browser and returns to the citizen settings editor, the new entry joins the list, but the screen does nothing to show it. With many observations selected, the new row can lie outside the visible part of the screen, and the user has to scroll to find out whether the pick worked. After a pick that adds a row, the editor should bring that row fully into view. Picks that add no row, first opening of the screen and ordinary relayouts must not move the scroll position.

The callback given to the launcher does exactly one thing with a result: it passes it to viewModel.addSelectedObservation. The list adapter is bound to getObservationViewModels and probably redraws the rows when that collection changes, so the data side is complete. What is missing is any reaction on the view side. Nothing in the callback or the adapter set-up touches the scroll position, so the editor comes back from the browser wherever it was when the user left it.

That is fine for two or three observations and awkward for a long list. The user has just made a choice on another screen and wants to see it confirmed. If the new row sits below the fold, the editor looks the same as before, and a natural reaction is to open the browser and pick the same thing again. The fragment is the right place to fix this, because it receives the result and also knows the view that holds the rows.

The most direct way would be to scroll right after addSelectedObservation returns. I don't want that, for two reasons. I can't assume the adapter has already created the row by then, since the collection may notify its observers later. Even if the row exists, it has no size or position until the next layout pass, so asking for it to be shown would work with an empty rectangle. Posting a single runnable from the callback only moves that guess a little later.

The other seam is ObservationCreateViewAction.createView, which sees every row as it is built. It can't tell a new row from a rebuilt one, though: if the adapter recreates all rows on a change, the hook runs for each of them, and it also runs on first load. It also returns the row before the row is attached. I prefer to leave row building alone and watch the container instead.

So I remember how many rows the container has just before the view model receives the pick, and I compare that with the count whenever the container is laid out. A layout listener on the list fires after the children have their sizes, and it doesn't matter whether the adapter reacts at once or a little later. If the count has grown, the last child is taken as the picked row. This relies on addSelectedObservation appending to the collection and on the adapter keeping one child per item in order; both are probably so, but they should be checked against the view model and the adapter.

With values: suppose eight rows are present and a ninth observation is picked. Today the callback hands over the result and the scroll position stays put. With the new behaviour rowCountBeforePick becomes 8, the next layout that sees nine children finds 9 greater than 8, resets the field to NO_PENDING_PICK, and asks for the child at index 8 to be shown. If the pick adds nothing, the layout sees 8 against 8 and returns early, so the page does not jump to an unrelated last row. From an empty list, 0 becomes 1 and the child at index 0 is revealed.

For the scrolling itself I use requestRectangleOnScreen on the row with its full width and height. It travels up through whatever scrolling parent the layout uses, so I need neither a new id nor an assumption about the type of that parent. Scroll containers normally move only as far as needed, so a row that is already fully visible should cause no movement. The request is posted rather than made inside the listener, because the surrounding containers may still be in the middle of their own layout at that moment.

The marker needs a clear life span. Its initial value of -1 can never be a real child count, and the check for it comes first, so first load and every ordinary relayout leave the scroll position alone. installViewAdapters resets it, since a count taken from an earlier view says nothing about a fresh one. A second pick before the first is revealed simply overwrites the count, and the later row is the one shown. If the fragment has no view when a result arrives, the count is skipped and the result still reaches the view model as it does now.

One case remains imprecise. If the activity is recreated while the browser is open, the result may arrive before the settings have loaded, and the recorded count may be 0. The first rows to appear then count as growth, and the last of them is revealed. That is a harmless scroll towards the place where a new entry belongs, so I accept it rather than tie this to the loading state.

A test should use a container tall enough to need scrolling, deliver a result through the launcher, and check that the last row is fully visible after layout. A second should deliver a result that leaves the row count unchanged and check that the scroll offset stays the same. A third should open the screen with a long list and check that it starts at the top. In each case involving a result, addSelectedObservation should receive it exactly once.

@@ -2,12 +2,14 @@
  * Renders the citizen settings editor: a list of selected observations, an add button that opens
  * the observation browser for a result, and the created and updated timestamps. The view model
  * comes from the ServiceLocator. Observations picked in the browser come back through an
- * activity-result launcher into the view model's addSelectedObservation. The same view model
+ * activity-result launcher into the view model's addSelectedObservation, and the row that a pick
+ * adds is scrolled into view. The same view model
  * serves as the model for unsaved-changes handling.
  */
 package com.privivio.cura.client.component.citizensettings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +33,13 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
 public class CitizenSettingsFragment extends StandardFragment<CitizenSettingsViewModel, AbstractNavigationParameter>  implements UnsavedChangesPage {
+    private static final int NO_PENDING_PICK = -1;
+
     private ActivityResultLauncher<Intent> activityLauncher;
+
+    // Number of observation rows just before the latest pick, or NO_PENDING_PICK while there is no
+    // picked row left to reveal.
+    private int rowCountBeforePick = NO_PENDING_PICK;
 
     public CitizenSettingsFragment() {
         super(R.layout.citizen_settings_fragment);
@@ -40,8 +48,19 @@
         activityLauncher = ButtonAdapter.installLauncher(
                 this,
                 DynamicObservationDefinition.class,
-                result -> viewModel.addSelectedObservation(result)
+                result -> addPickedObservation(result)
         );
+    }
+
+    private void addPickedObservation(DynamicObservationDefinition observation) {
+        View view = getView();
+        if (view != null) {
+            // Counted before the view model changes, so that a pick which adds a row can be told
+            // apart from one which does not.
+            ViewGroup rows = view.findViewById(R.id.edit_citizen_settings_observations_list);
+            rowCountBeforePick = rows.getChildCount();
+        }
+        viewModel.addSelectedObservation(observation);
     }
 
     @Override
@@ -49,6 +68,13 @@
 
         // Each observation view model becomes a row through ObservationCreateViewAction.
         LinearLayoutListAdapter.installAdapter(view, R.id.edit_citizen_settings_observations_list, this.viewModel.getObservationViewModels(), new ObservationCreateViewAction());
+
+        // A count taken from an earlier view says nothing about this one. The listener runs once the
+        // rows have their sizes, whenever the adapter gets round to adding them.
+        rowCountBeforePick = NO_PENDING_PICK;
+        view.findViewById(R.id.edit_citizen_settings_observations_list).addOnLayoutChangeListener(
+                (rows, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> revealPickedRow((ViewGroup) rows)
+        );
 
         // The parameter supplier is a method reference, so the browser opens with the selections
         // current at click time, stepwise definitions included.
@@ -73,6 +99,22 @@
         return ServiceLocator.get().getCitizenSettingsViewModel();
     }
 
+    private void revealPickedRow(ViewGroup rows) {
+        int rowCount = rows.getChildCount();
+        if (rowCountBeforePick == NO_PENDING_PICK || rowCount <= rowCountBeforePick) {
+            return;
+        }
+        rowCountBeforePick = NO_PENDING_PICK;
+
+        // A picked observation is appended, so its row is the last one.
+        View pickedRow = rows.getChildAt(rowCount - 1);
+
+        // Posted because the scrolling parents may still be in the middle of their own layout.
+        pickedRow.post(() -> pickedRow.requestRectangleOnScreen(
+                new Rect(0, 0, pickedRow.getWidth(), pickedRow.getHeight())
+        ));
+    }
+
     private class ObservationCreateViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<CitizenSettingsObservationViewModel> {
         @Override
         public View createView(ViewGroup parent, LayoutInflater inflater, CitizenSettingsObservationViewModel item) {
